The multi-choice dialog only lets the user tick options one row at a time. On a field with a long option list, choosing everything takes one tap per row, and so does starting over from a full selection.

Offer a single button in the dialog that ticks every usable option, or clears them all once everything is already ticked. Its caption should always say which of the two it will do, also after single rows are tapped. Pressing it must keep the dialog open, so the user can adjust rows before confirming. Options without a text must not be ticked by it.

The dialog is built on each click from data and areaState, and the multi-choice listener handed to it has an empty body. Ticks live in the dialog's list view, and the comment there says the confirm handler reads them through checkListView. Nothing in this code changes more than one row at once, so the cost of picking everything grows with the length of the option string.

The obvious place for a bulk action is the dialog's unused neutral button. Putting an extra row such as "all" into data would also work on screen, but the field comments say index i in data, in areaState and in the list all mean the same comma-separated option. A synthetic row would shift every position, and the confirm handler would probably pair ticks with the wrong options. A button leaves the indexing alone.

One button with two meanings suits this better than two buttons. An AlertDialog has three button slots, and confirm and cancel most likely fill the other two. So the caption is 全选 while at least one usable option is unticked, and 清空 once all of them are ticked. The caption and the action are derived from the same check, so they cannot disagree.

An ordinary neutral button dismisses the dialog as soon as it is pressed, whatever its listener does. That would defeat the purpose, because the user usually wants to select all and then untick one or two rows. I therefore register the button with a null listener before show(), which makes the platform create it, and replace the view's click listener after show(), when getButton returns the real view. The existing checkListView assignment already happens before show(), so the list is available by the time anyone can press.

The state needs care. The dialog is given areaState as its initial ticks, and the platform's adapter ticks a row again from that array whenever it binds the row. If I only called setItemChecked(i, false), a cleared row could come back ticked after scrolling. So each option is written to areaState first and then to checkListView. For the same reason the check for "everything ticked" reads areaState and not the list: the list only learns about an initial tick once that row has been bound, so a long list could look incomplete at opening.

Single taps have to refresh the caption too, which is why the empty listener gets a body. It stores isChecked in areaState[which] and sets the neutral button's text again. The platform already records row taps in the array it was given, so the assignment mostly makes that dependency explicit; it does not introduce a new kind of state. A consequence is that a bulk tick followed by cancel stays in areaState exactly as single taps do. I leave that alone, since changing what cancel means is a separate decision.

Not every entry is safe to tick in bulk. addListToView splits each entry on the bar character and shows 请选择 when no parts come back. Such an entry has no text to store, and the confirm handler probably reads the second part of each ticked option. A bulk action would tick it without the user ever choosing it. I record per option whether it has at least two parts, in an array filled beside data and areaState, and the bulk tick and the "everything ticked" check both respect it. Clearing applies to every row.

Take the option string "1|Red,2|Blue,3|Green" with Red ticked at opening. Today areaState is {true, false, false} and reaching a full selection takes two more taps. With the button, the caption opens as 全选, one press gives {true, true, true} and the caption turns to 清空, and a second press gives {false, false, false}. If the user instead unticks Blue after selecting all, the array is {true, false, true} and the caption returns to 全选.

Now take "1|Red,|,2|Blue". The middle entry splits into zero parts, so its row reads 请选择. One press gives {true, false, true}, and the caption still becomes 清空, because the middle row is not counted. Without that exception the button would say 全选 forever. When there is no option data at all, areaState is null, so the button is not offered and the dialog opens with the buttons it has now.

A test should pin down the two strings above, the caption after each press and after a single row tap, and the fact that the dialog is still showing after a press. It should also use a list longer than the screen, clear it, scroll to the end and verify that no row is ticked again. Confirming after a bulk tick deserves a case as well, to check that off-screen options are included in the result.

@@ -56,9 +56,14 @@
     private String[] data;
     /**
      * Checked flag per option, given to the dialog as its initial ticks and set to true by
-     * setColumnValue for every matching key.
+     * setColumnValue for every matching key. It follows the ticks while the dialog is open.
      */
     private boolean[] areaState;
+    /**
+     * Whether each option has at least an id and a text part; the select-all button ticks only
+     * these.
+     */
+    private boolean[] selectable;
     /**
      * Assigned only when onClick creates a dialog; the confirm handler reads the checked positions
      * from it.
@@ -146,11 +151,13 @@
         // Any other part count leaves that entry unset.
         String[] area = getComBoxData().split(",");
         if (area != null) {
-            // Both arrays are replaced on every call, so earlier ticks are discarded.
+            // All three arrays are replaced on every call, so earlier ticks are discarded.
             data = new String[area.length];
             areaState = new boolean[area.length];
+            selectable = new boolean[area.length];
             for (int i = 0; i < data.length; i++) {
                 String[] split = area[i].split("\\|");
+                selectable[i] = split.length >= 2;
                 if (split == null || split.length == 0) {
                     data[i] = "请选择";
                 } else if (split.length == 2) {
@@ -177,14 +184,15 @@
     @Override
     public void onClick(View v) {
         try {
-            // The dialog is built fresh on each click from data and areaState. The multi-choice
-            // listener is empty because the ticks are kept by the dialog's list view, which the
-            // confirm handler reads through checkListView.
+            // The dialog is built fresh on each click from data and areaState. The ticks are kept
+            // by the dialog's list view, which the confirm handler reads through checkListView;
+            // the multi-choice listener only keeps the select-all caption up to date.
             AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择 " + controlName)
                     .setMultiChoiceItems(data, areaState, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                            areaState[which] = isChecked;
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setText(getToggleAllText());
                         }
                     }).
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -231,7 +239,22 @@
             // reads the list of the dialog that is currently open.
             checkListView = dialog.getListView();// 得到该dialog的listview
 
+            // 全选/清空, not offered when there is no option data
+            if (areaState != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getToggleAllText(), (DialogInterface.OnClickListener) null);
+            }
             dialog.show();
+            if (areaState != null) {
+                // Replacing the view's own listener after show() keeps the dialog open on a press.
+                final Button toggleButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllOptions();
+                        toggleButton.setText(getToggleAllText());
+                    }
+                });
+            }
 
 
 
@@ -239,6 +262,34 @@
             // Any exception while building or showing the dialog is shown as a toast with its
             // message instead of propagating.
             Util.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 是否已全选 (options without a text part are not counted)
+     */
+    private boolean isAllTicked() {
+        for (int i = 0; i < areaState.length; i++) {
+            if (selectable[i] && !areaState[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getToggleAllText() {
+        return isAllTicked() ? "清空" : "全选";
+    }
+
+    /**
+     * Ticks every selectable option, or clears all of them when they are all ticked already.
+     */
+    private void toggleAllOptions() {
+        boolean tick = !isAllTicked();
+        for (int i = 0; i < areaState.length; i++) {
+            // areaState goes first, because the dialog ticks a row again from it on redraw.
+            areaState[i] = tick && selectable[i];
+            checkListView.setItemChecked(i, areaState[i]);
         }
     }
 
